The identity policy treats its allowed list as a set of alternatives: wearing any one listed persona is enough for identity to grant access. Some resources need a conjunction instead, for example only people who belong to a department and also hold a particular role, and today that means inventing an extra combined persona. Let a policy be configured so that a user must wear every persona in the allowed list. A listed name that the user authority does not know must count as unmet in that mode. Existing configurations must behave exactly as they do now, and the denied list keeps its meaning.

The allowed half of identityHasAccess is a plain "any of" test. It loops over mAllowed and returns true at the first persona for which pUser.hasPersona answers true. The class comment and the method comment both promise exactly that, so nothing is broken. What is missing is a way to say "all of". The list is the only thing a configuration can express here, and its entries are always alternatives.

I add a boolean property, requireAllAllowed, which defaults to false. A second list of required personas would also work, but it raises the question of how it combines with allowed, and it needs its own parsing. Special syntax inside the comma-separated string, such as a joining character, is worse: persona names are free text to this class, and any character I pick might already occur in one. A flag changes how the existing list is read and leaves the property format alone.

Take allowed set to "staff,trained", with both names known to the authority, and a user who wears staff only and nothing on the denied list. At present the first pass of the loop finds staff and the method returns true. With the flag on, the staff check passes, the trained check fails, and the result is false. A user wearing both gets true either way. With the flag off, the new branch is skipped and the old loop runs as before.

The awkward case is a name the authority cannot resolve. setAllowed only adds a persona to the list when getPersona returns something, so an unknown name leaves no trace in mAllowed. Under "any of" that simply removes one alternative. Under "all of" it would remove a condition: with "staff,trianed" the array holds staff alone, and a naive loop would let a staff-only user through despite the second requirement. So setAllowed now remembers in mAllowedUnresolved whether a name failed to resolve, and the all-of branch refuses when that is set. In the default mode the flag is never consulted, so the same misspelt list still grants to staff.

Two smaller cases follow from the same spot. A trailing comma or doubled comma can probably yield an empty piece after splitting, and that is not a requirement anyone wrote, so only non-empty trimmed names mark the list as unresolved. An allowed list that ends up with no personas must not be satisfied vacuously by a loop that never runs; the comment above the block already says an empty list never grants, so the branch returns false when mAllowed.length is 0. The null check on mAllowed still wraps everything.

Ordering of configuration matters a little. setAllowed already needs the user authority in place before it runs, and I do not want to add another such constraint. The new flag is therefore read only when access is evaluated, so it can be set before or after allowed. The unresolved marker is computed in a local and assigned at the end of setAllowed, so calling the setter again with a corrected list clears an earlier miss instead of keeping it forever.

I leave the denied list as it is. Wearing any one denied persona is documented to refuse, and an "all of" reading there would be a different feature with a different meaning. Existing callers need no change: the tests set the authority, allow "Test$login$bob" and deny "Test$role$editors", and since they never touch the new property they stay on the old loop. The class comment and the identityHasAccess comment both speak of "any Persona", so each gains a sentence on the stricter mode, and the remark in setAllowed about names being dropped silently has to be corrected too.

Tests should pin the default first: one matching persona out of two still grants. With the flag on, one of two refuses and both together grant. An unknown name in the list should refuse even a user who wears every persona that did resolve, and calling setAllowed again with only known names should grant to that same user. A list holding nothing but a blank should refuse in both modes, assuming the authority returns null for a blank name, which still has to be checked. Finally, a user who wears all allowed personas and one denied persona should stay refused.

@@ -16,7 +16,8 @@
  *  that is allowed or denied.<P>
  *  Identity-based access is allowed to the resource if the user wears any Persona
  *  listed in the "allowed" attribute and he does not wear any Persona listed in the
- *  "denied" attribute.
+ *  "denied" attribute.  If "requireAllAllowed" is true, the user has to wear every
+ *  Persona listed in the "allowed" attribute rather than any one of them.
  *
  **/
 public class IdentitySecurityPolicy
@@ -71,15 +72,46 @@
   {
     String[] personaNames = StringUtils.splitStringAtCharacter( pIdentityList, ',' );
     ArrayList allowedList = new ArrayList( personaNames.length );
+    boolean unresolved = false;
     for( int i=0; i<personaNames.length; i++ ){
       // mAuthority must be set before this setter runs, so userAuthority has to be configured
-      // ahead of allowed. Names the authority returns null for are dropped silently.
-      Persona persona = mAuthority.getPersona( personaNames[ i ].trim() );
+      // ahead of allowed. Names the authority returns null for are left out of the list, but
+      // their presence is remembered for requireAllAllowed.
+      String name = personaNames[ i ].trim();
+      Persona persona = mAuthority.getPersona( name );
       if( persona != null )
 	allowedList.add( persona );
+      else if( name.length() > 0 )
+	unresolved = true;
     }
     // Passing a typed array makes toArray return a Persona[] that the cast accepts.
     mAllowed = (Persona[]) allowedList.toArray( new Persona[ allowedList.size() ] );
+    mAllowedUnresolved = unresolved;
+  }
+
+  //---------------------------------------------------------------------
+  // property: RequireAllAllowed
+  private boolean  mRequireAllAllowed = false;
+
+  // True if the allowed list named a Persona that the authority did not know.
+  private boolean  mAllowedUnresolved = false;
+
+  /**
+   * Whether a user must wear every Persona in the allowed list, rather than
+   * any one of them, to be given identity-based access.
+   **/
+  public boolean isRequireAllAllowed()
+  {
+    return mRequireAllAllowed;
+  }
+
+  /**
+   * Sets whether every Persona in the allowed list is required.  The default
+   * is false.  When true, an allowed name unknown to the user authority counts
+   * as a Persona that nobody wears.
+   **/
+  public void setRequireAllAllowed( boolean pRequireAllAllowed ) {
+    mRequireAllAllowed = pRequireAllAllowed;
   }
 
   //---------------------------------------------------------------------
@@ -122,7 +154,9 @@
   /**
    * Determines access based only on the subject's identity.  Returns true
    * if the subject wears any Persona listed in the "allowed" property and
-   * he/she does not wear any Persona listed in the "denied" property.  If the
+   * he/she does not wear any Persona listed in the "denied" property.  When
+   * requireAllAllowed is true the subject must wear every Persona listed in
+   * the "allowed" property instead of any one of them.  If the
    * subject is denied then returns false.  If there is not enough information
    * to determine if access should be allowed then returns false.
    **/
@@ -139,6 +173,17 @@
 
     // A null or empty allowed list means identity alone never grants access.
     if( mAllowed != null ){
+      if( mRequireAllAllowed ){
+	// An unresolved name is a requirement that nobody can meet.
+	if( mAllowedUnresolved || mAllowed.length == 0 )
+	  return false;
+	for( int i=0; i<mAllowed.length; i++ ){
+	  if( !pUser.hasPersona( mAllowed[ i ] ) )
+	    return false;
+	}
+	return true;
+      }
+
       for( int i=0; i<mAllowed.length; i++ ){
 	if( pUser.hasPersona( mAllowed[ i ] ) )
 	  return true;
